A host that attaches chat room info to the player config always gets the "more" button on the live error view, with a fixed share card and a fixed set of eight report reasons. It cannot keep the button hidden, word the card for its own screen, or offer only the reasons that fit. Hosts should be able to decide all of this per config, through its extras: button visibility, share title, summary, image, and report reasons. Blank texts and unusable reason codes should fall back sensibly. Hosts that specify nothing must see exactly today's behaviour.

The present code gives a host one lever over the "more" button, which is whether the config's extras contain a `chatRoomInfo` entry. `setVideoBuilder` tests that entry for null and sets the visibility to `View.VISIBLE` or `View.GONE`. The entry therefore does two jobs: it carries data for the menu, and it also works as the switch for the button. A host that wants the room data in the config but no button on the error view has no way to say so.

The menu itself is just as fixed. `showShareMenu` passes `ShareHelper.show` a title taken from `room_name` with a resource string as fallback, a hard-coded summary sentence, and `headUrl` as the image. The report action always sends "1-2-3-4-5-6-7-8" as the `reason` query parameter. None of these four values can be influenced without changing the data they are built from, and that data may well serve other purposes.

The summary shows best why a host would want a say. It is one template that interpolates `userName` and `watch_num`. If the extras hold no `userName`, the cast yields null and the sentence starts with the literal text "null". A match broadcast, for example, probably has no single streamer whose name belongs there, so even a correct name would read oddly.

The first question is where the host should put its wishes. Setters on the view look natural, and `ChatRoomActivity` and `MatchLiveView` do construct the view themselves. `ChatRoomVideoHelper`, however, assigns `WGLiveVideoPlayErrorView::class.java`, so in that case something else probably creates the instance and the host never holds it. The config's extras reach the view in either case, because they arrive through `setVideoBuilder`. That makes the extras the right channel.

The second question is the shape of the value. Five loose keys in the extras would work, but each would need its own cast, and a misspelt key would be ignored silently. I prefer a single entry under `EXTRA_MORE_MENU_OPTIONS` that holds a `MoreMenuOptions` object. Its constructor parameters all have defaults, so a host names only what it wants to change, and the compiler checks the names and types. The extras already carry a `ChatInfoDetail` object, so an object value there is nothing new.

Reading the entry belongs in one small function, `menuOptionsOf`, because both `setVideoBuilder` and `showShareMenu` need it. It uses a safe cast and falls back to a fresh `MoreMenuOptions()`. A null config, missing extras, a missing entry and an entry of the wrong type all lead to the defaults. The code after it then needs no second path for hosts that supply nothing.

For visibility, the new flag can only take the button away. The condition becomes room info present and `showMoreButton` true. I do not let the flag force the button on when `chatRoomInfo` is missing, since the menu would then have no room to describe. With room info attached and no options, the result is still `View.VISIBLE`; with room info and `showMoreButton = false`, it becomes `View.GONE`.

For the three card values, the host's value wins if it is non-blank, and otherwise the present expression is used unchanged. I treat blank like null because an empty title or summary on a share card is hardly ever intended, and a host that fills these fields from its own data may easily pass an empty string. I leave the default summary template alone, including its behaviour with a missing name, because hosts that specify nothing must keep the text they get today.

Take extras with a room named "Finals", a `watch_num` of 120 and no `userName`. Today the title is "Finals" and the summary begins "null的直播间" and mentions 120 viewers. With `MoreMenuOptions(summary = "Watch the finals with me")` in the extras, the title is still "Finals", because `title` is null and the fallback applies, while the summary is exactly the host's sentence. If the host passes a summary of two spaces instead, the old template comes back.

The report reasons need more care, because they end up in the query of an in-app page. The host gives a list of `Int` codes, and `reportReasonQuery` joins them with "-", which is the format already in use. Codes outside 1 to 8 are dropped, since those eight are the only ones this view sends today and the page probably knows no others. Repeated codes are dropped as well, and the host's order is kept. If nothing usable remains, all eight are sent, so that the page is not opened with an empty list.

In values, `listOf(3, 1, 3, 42)` produces "3-1", where the present code sends "1-2-3-4-5-6-7-8" whatever the host would like. An empty list and `listOf(42)` both produce the full string. The default is `ALL_REPORT_REASONS`, which joins to exactly the literal that stands there now, so the page address for existing hosts does not change. The `uuid` and `type` parameters are not touched by any option.

There is one limit that hosts should know about. As the comment at the top of the file says, a click either forwards `MORE_CLICK` to the control listener or opens this view's own share menu. The title, summary, image and reasons only affect the second case. Whatever menu a listener opens is its own affair, and whether it should honour the same options still has to be checked there. `showMoreButton` applies to both cases, because it hides the button itself. I say this in the documentation of the options class, and the top comment has to mention the options too, since its description of when the button appears would otherwise be false.

Existing callers keep compiling, because neither the view's constructor nor the signature of `setVideoBuilder` changes. `MatchLiveView` calls `setVideoBuilder(videoBuilder)` and simply gets the default options unless it starts to add the entry. I keep the options immutable. A host that changes its mind supplies a new object, and needs to call `setVideoBuilder` again for the button to follow, because visibility is only computed there.

The tests should pin down the defaults first: `MoreMenuOptions().reportReasonQuery()` equals "1-2-3-4-5-6-7-8", and a config with room info and no options shows the button. After that come the cases `listOf(3, 1, 3, 42)`, the empty list and a list of only unknown codes. On the view, a test should check that `showMoreButton = false` hides the button, that `showMoreButton = true` without `chatRoomInfo` leaves it hidden, and that an entry of a foreign type behaves like none. The choice between a supplied, a blank and a missing text is worth checking for title, summary and image separately, since each has its own fallback.

@@ -1,10 +1,12 @@
 /*
  * Adds a live-stream "more" button to the player's error view. setVideoBuilder shows the button
- * only when the config's extras carry a chatRoomInfo entry. The click listener set in init either
- * forwards a MORE_CLICK event to the control listener or opens a share menu built from the current
- * videoBuilder. showShareMenu reads liveId, userName, headUrl and chatRoomInfo from those extras,
- * records a trace event, and offers one report action that opens an in-app report page through the
- * router. Both the share dialog and the router cast context to Activity.
+ * only when the config's extras carry a chatRoomInfo entry and no MoreMenuOptions entry switches it
+ * off. The click listener set in init either forwards a MORE_CLICK event to the control listener or
+ * opens a share menu built from the current videoBuilder. showShareMenu reads liveId, userName,
+ * headUrl and chatRoomInfo from those extras, lets MoreMenuOptions replace the title, summary,
+ * image and report reasons, records a trace event, and offers one report action that opens an
+ * in-app report page through the router. Both the share dialog and the router cast context to
+ * Activity.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -54,18 +56,27 @@
 
     override fun setVideoBuilder(value: DanmakuConfig?) {
             super.setVideoBuilder(value)
-            // The "more" button is only offered when chat room info is attached
+            // The "more" button is only offered when chat room info is attached and the host has not
+            // switched the button off
             val ivMore = findViewById<ImageView>(LiveStreamIds.iv_more)
-            ivMore?.visibility = if (value?.extras?.get("chatRoomInfo") != null) {
+            val hasRoomInfo = value?.extras?.get("chatRoomInfo") != null
+            ivMore?.visibility = if (hasRoomInfo && menuOptionsOf(value).showMoreButton) {
                 View.VISIBLE
             } else View.GONE
 
         }
+
+    // A missing entry, or one of another type, gives the default options.
+    private fun menuOptionsOf(config: DanmakuConfig?): MoreMenuOptions {
+        return config?.extras?.get(EXTRA_MORE_MENU_OPTIONS) as? MoreMenuOptions
+            ?: MoreMenuOptions()
+    }
 
     private fun showShareMenu(builder: DanmakuConfig) {
         // Without extras there is nothing to build the menu from, so no trace event is sent and no
         // dialog appears.
         val extra = builder.extras ?: return
+        val options = menuOptionsOf(builder)
         val liveId = extra["liveId"]
         val scheme = "app_expose"
         // The same url is both the shared link and the uuid query value of the report page.
@@ -114,7 +125,7 @@
                         )
                         .appendQueryParameter(
                             "reason",
-                            "1-2-3-4-5-6-7-8"
+                            options.reportReasonQuery()
                         )
                     AppRouter.getInstance().open(context as Activity, uri.build().toString())
 
@@ -129,13 +140,23 @@
         val headUrl = extra["headUrl"] as? String
         val room = extra["chatRoomInfo"] as? ChatInfoDetail
 
+        // What the host supplied wins. A blank value counts as not supplied.
+        val title = options.title?.takeIf { it.isNotBlank() }
+            ?: room?.room_name
+            ?: AppInfo.getString(LiveStreamResourceIds.w_g_live_video_play_error_view)
+        val summary = options.summary?.takeIf { it.isNotBlank() }
+            ?: "${userName}的直播间真的很不错哦，分享给你~快来一起看直播吧~当前有${room?.watch_num}人正在观看......"
+        val imageUrl = options.imageUrl?.takeIf { it.isNotBlank() }
+            ?: headUrl
+            ?: ""
+
         ShareHelper.show(
             context as Activity,
             room?.live_id?.let { if (it == 0L) null else it.toString() } ?: "",
             "live",
-            room?.room_name ?: AppInfo.getString(LiveStreamResourceIds.w_g_live_video_play_error_view),
-            "${userName}的直播间真的很不错哦，分享给你~快来一起看直播吧~当前有${room?.watch_num}人正在观看......",
-            headUrl ?: "",
+            title,
+            summary,
+            imageUrl,
             url,
             actionTypes,
             ComplainTextMap(),
@@ -159,4 +180,45 @@
             )
         }
     }
+
+    /**
+     * What a host may decide about the "more" button and the share menu behind it. The host puts an
+     * instance into the config's extras under [EXTRA_MORE_MENU_OPTIONS], which also works when the
+     * host does not create this view itself. The defaults behave like no entry at all.
+     *
+     * Everything except [showMoreButton] applies only to the menu that this view opens, not to what
+     * a control listener does with a MORE_CLICK event.
+     *
+     * @param showMoreButton false hides the button even when chat room info is attached
+     * @param title title of the share card; null or blank uses the room name
+     * @param summary text of the share card; null or blank uses the standard invitation
+     * @param imageUrl image of the share card; null or blank uses the headUrl entry
+     * @param reportReasons reason codes for the report page, in the order they are sent
+     */
+    class MoreMenuOptions(
+        val showMoreButton: Boolean = true,
+        val title: String? = null,
+        val summary: String? = null,
+        val imageUrl: String? = null,
+        val reportReasons: List<Int> = ALL_REPORT_REASONS
+    ) {
+        /**
+         * The reason codes joined the way the report page takes them, for example "1-3-8". Repeats
+         * and codes outside [ALL_REPORT_REASONS] are dropped. If none is left, all codes are sent,
+         * so that the page is not opened with an empty list.
+         */
+        internal fun reportReasonQuery(): String {
+            val known = reportReasons.filter { it in ALL_REPORT_REASONS }.distinct()
+            val codes = if (known.isEmpty()) ALL_REPORT_REASONS else known
+            return codes.joinToString("-")
+        }
+    }
+
+    companion object {
+        /** Key of the optional [MoreMenuOptions] entry in the config's extras. */
+        const val EXTRA_MORE_MENU_OPTIONS = "moreMenuOptions"
+
+        /** Every reason code that can be sent to the report page. */
+        val ALL_REPORT_REASONS: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+    }
 }
